Pressing Next for an S Health tracker moves the stored tile type forward even when that tracker has no tile posted. Nothing is redrawn, so a view is skipped unseen, and the next tile to appear can start from the wrong one. The stored type should move only when at least one posted tile will show the result. Next must otherwise cycle as it does now.

refreshTiles does its work in an unfortunate order. Once it has a non-empty tracker id, it reads the tile type from Preferences, writes back the next one modulo four, and only then asks TrackerTileManager which tile ids are posted for that tracker. The loop over those ids comes last. If the list is empty, the loop does nothing, yet the new type is already stored. The header comment promises that each press of Next shows the next view, and in this case a press uses up a view that nobody sees.

Take a stored type of 1 and a tracker with no posted tiles. Today one Next request stores 2 and three requests store 2, 3 and then 0, all without any tile changing. With the lookup first and an early return on an empty list, the type is still 1 after any number of such requests. Now take a stored type of 3 and a single posted id: both orders store 0 and go on to the loop with that one id, so the ordinary case gives the same result, including the wrap from the last type to the first.

The case can arise because the work is queued by an IntentService. SHealthTracker builds an intent aimed at this service, probably the one behind the tile's button, so a tile can be taken down between the press and the moment its request is handled. The stored type takes no tracker id, so a wasted step probably shows up later on whichever tile is posted next.

I considered advancing the type after the loop, which would also tie it to real tiles. That is wrong if postTile picks its view from the stored type, as the header's description of Next suggests: the tiles would be reposted with the old view and lag one press behind. The write therefore has to sit between the lookup and the loop. Undoing the write when the list turns out empty would work too, but it stores a value only to take it back, and a failure in the lookup would still leave the type moved on. Looking first avoids both problems: if creating the manager or fetching the ids throws, the stored type is untouched.

I leave the arithmetic and the loop alone, and I add no handling for a null list; a null fails today at the loop and would fail at the emptiness check instead, though before anything is stored. The header comment has to state the new condition, since it now says that the next action always advances the type. A test should pin down two things: a Next request for a tracker without tiles keeps the stored type, and one for a tracker with a posted tile moves it by exactly one, with 3 going to 0. Any existing test that expects the type to move with no tile posted would need a tile first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs S Health tile work off the caller's thread as an IntentService. The new-tile action posts
- * one tile for the given tracker and tile id. The next action advances the stored tile type and
- * reposts every tile already posted for that tracker, so each press of Next shows the next view.
- * Null intents and other actions are ignored.
+ * one tile for the given tracker and tile id. The next action looks up the tiles already posted
+ * for the given tracker. If there are any, it advances the stored tile type and reposts them all,
+ * so each press of Next shows the next view. If there are none, the stored type is left as it is,
+ * so no view is skipped unseen. Null intents and other actions are ignored.
  */
 package com.seltavio.drinkwaterpro.shealth;
 
@@ -53,12 +54,19 @@
     private void refreshTiles(final String trackerId) {
 
         if (!TextUtils.isEmpty(trackerId)) {
+            TrackerTileManager manager = new TrackerTileManager(getApplicationContext());
+            List<String> tileIds = manager.getPostedTrackerTileIds(trackerId);
+            // Without a posted tile nobody would see the next view, so the stored type must not move.
+            if (tileIds.isEmpty()) {
+                return;
+            }
+
+            // The type is stored before the tiles are reposted, so that they show the new view.
             Preferences preferences = Preferences.getInstance(getApplicationContext());
             int tileType = preferences.getShealthTileType();
             // cycle through the four tile types
             preferences.setShealthTileType(( tileType + 1) % 4);
-            TrackerTileManager manager = new TrackerTileManager(getApplicationContext());
-            List<String> tileIds = manager.getPostedTrackerTileIds(trackerId);
+
             // A single tracker instance reposts every posted tile id in turn.
             SHealthTracker shealthTile = new SHealthTracker(getApplicationContext());
             for (String tileId : tileIds) {
